When a sync update for a drive arrives, the only option today is to parse it into a brand-new drive. Keys the update leaves out come back as null, and a driver, route or vehicle object that carries only a few keys replaces the whole nested object. A screen that already holds a drive cannot apply a partial update without losing data.

I want a way to read a JSON object into an existing drive. Only the keys present should change, and nested objects should merge key by key. Plain parsing and serialization must behave exactly as they do now.

Right now `parse` always starts from `new DataSyncDrive()`, walks the object's fields and passes each one to `parseField`. `parseField` calls one setter per known key. That is correct for a full document, but it is the only entry point. A caller that already holds a drive, as the drive completion screen does with its `mDataSyncDrive`, has to either throw that object away for the freshly parsed one or copy fields across by hand. Copying by hand needs knowledge of which keys were actually in the JSON, and once parsing is over that knowledge is gone: a missing key and a key explicitly set to JSON null both end up as a null property.

The nested objects make it worse. For "driver", "route" and "vehicle", `parseField` hands the parser to the nested mapper's `parse`, which also builds a fresh object. An update of the form {"driver": {one key}} therefore produces a driver in which only that one key is set. Merging it into the held drive would still lose every other driver property.

I want a public method that reads one JSON object into a drive the caller passes in. It should change only the keys that appear, and merge driver, route and vehicle objects into the ones already held. I am calling it `parseInto`. It needs a public name because the activity and any future sync code will call it directly.

For the shape, I take the existing loop out of `parse` and put it in a private `readObject` with a `merge` flag. This includes the null-token advance, the START_OBJECT check with `skipChildren`, and the field loop that ends each pass with `skipChildren`. `parse` keeps its exact contract: it creates a new instance, and if `readObject` reports that the value was not an object it returns null, as it does today. `parseInto` calls the same routine with merge on and returns that boolean. A non-object value, such as JSON null or an array, then gives false, and the drive is left untouched because no setter runs before the START_OBJECT check. Sharing the loop means the token handling, which the existing comments describe in careful detail, lives in one place and cannot drift between the two paths.

I also considered having `parseInto` simply call `parseField` in the loop. That would already keep absent top-level keys, because a key that never appears never reaches a setter. It would still replace nested objects outright, and that is half the problem. So in merge mode the loop calls a private `mergeField`. It handles "driver", "route" and "vehicle" itself and hands every other key, unknown ones included, to `parseField` unchanged. id, isComplete and time still go through `getValueAsString(null)`, and riders still go through the array branch. Scalar keys and riders therefore cannot behave differently between the two paths.

Nested merging goes through one generic helper, `mergeNested`, which takes the nested `JsonMapper<T>`, the value currently held and the parser. If nothing is held, or the current token is not START_OBJECT, it falls back to `mapper.parse`. That gives exactly what `parseField` does today: a fresh object when there is nothing to merge into, and null for JSON null or any other non-object value. Otherwise it runs the same field loop over the nested object and calls `mapper.parseField(existing, name, parser)` for each key. `parseField` is public and abstract on `JsonMapper`, and this class overrides it as public, so every LoganSquare mapper offers it. The loop exits on the nested END_OBJECT. The outer loop's `skipChildren` then finds a closing token and does nothing, as the existing comment already promises for nested mappers.

The merge goes only one level deep. Inside the driver, route or vehicle, each key is handled by that type's own `parseField`, so an object nested deeper still replaces its old value. I am not going beyond that: the nested mappers belong to other classes, and this class has no business reaching into their fields. I say so in the helper's comment so nobody assumes a deep merge.

Riders stay a wholesale replacement in merge mode. Positions in a list are not a meaningful key, and pairing old and new riders would mean guessing at what `DataSyncRiders` holds. An update that contains "riders" therefore sets the whole list, nulls included, and one that lacks it keeps the list the drive already has. A riders value that is not an array still sets riders to null in both modes. I extend the existing comment in the riders branch to say this, and I add a comment on the driver branch pointing out that `parseField` replaces while `parseInto` merges.

JSON null keeps its present meaning in merge mode. {"route": null} goes through `mergeNested`, which sees VALUE_NULL rather than START_OBJECT and calls `routeMapper.parse`. The route mapper, like this one, presumably skips and returns null for a non-object, so the held route is cleared. {"time": null} clears time through `parseField`. An update can therefore clear a property explicitly, while leaving the key out preserves it. That is the distinction the present code cannot express.

Here is an example. Suppose the held drive has id "7", time "08:00", isComplete "false" and a route, and the update is {"isComplete": true}. Under the present lines the only option, `parse`, returns a new drive with isComplete "true" and id, time, route, driver, vehicle and riders all null. With `parseInto` on the held drive, isComplete becomes "true", the method returns true, and id stays "7", time stays "08:00" and the route is the same object as before.

A second example: the held drive has a driver with several properties set, and the update is {"driver": {one key}}. Today the result has a driver with only that key. With `parseInto`, the existing driver object is kept and only that key's setter runs on it, because `driverMapper.parseField` is called on the instance already held.

A few smaller points need care. `parse` still creates its instance before looking at the token, as before, so nothing it returns changes. Serialization is not touched, and the key order, the omission of nulls and the skipping of null riders stay as they are. The mapper that parses user sync data keeps using `DRIVE_MAPPER.parse` and gets the same result as now. The static mappers' comment is updated because those mappers are now shared by merging as well. The class header comment gets a sentence on `parseInto`, because it currently describes only the two old directions. Passing a null drive to `parseInto` is a caller error. The method will fail at the first known key it reads, and I am not adding a guard for it.

Tests should pin down the following. `parse` and `parseInto` give identical results on a fresh drive for a full document. An absent key keeps its value, and an explicit JSON null clears it. A partial driver, route or vehicle object merges into the held instance, and the same object reference is kept. A partial object arriving when no nested object is held creates one. A riders array replaces the list whole. `parseInto` on JSON null, a number or an array returns false, changes nothing, and leaves the parser on the value's last token. An unknown key whose value is an object is skipped, and the next key is still read.

@@ -2,8 +2,11 @@
  * Converts DataSyncDrive objects to and from JSON through Jackson's streaming parser and
  * generator, in the JsonMapper form LoganSquare uses. parse walks one JSON object field by field
  * and hands each value to parseField, which calls the matching setter. The driver, route, vehicle
- * and rider values go to mappers for those types, looked up once from LoganSquare. serialize
- * writes the same seven keys back in alphabetical order and leaves out each null one.
+ * and rider values go to mappers for those types, looked up once from LoganSquare. parseInto reads
+ * a partial object, such as a sync update, into a drive that already exists: keys that are absent
+ * keep their values, and driver, route and vehicle objects are merged key by key into the ones
+ * already held. serialize writes the same seven keys back in alphabetical order and leaves out
+ * each null one.
  */
 package com.brirotix.home.model.pojo;
 
@@ -20,8 +23,8 @@
 public final class DataSyncDrive$$JsonObjectMapper extends JsonMapper<DataSyncDrive>
 {
   /**
-   * Looked up once when the class loads and then shared by every parse and serialize call; the
-   * three mappers below are held the same way.
+   * Looked up once when the class loads and then shared by every parse, merge and serialize call;
+   * the three mappers below are held the same way.
    */
   private static final JsonMapper<DataSyncDriver> driverMapper = LoganSquare.mapperFor(DataSyncDriver.class);
 
@@ -35,31 +38,61 @@
   public DataSyncDrive parse(JsonParser jsonParser) throws IOException
   {
     DataSyncDrive instance = new DataSyncDrive();
+    // Anything other than an object, such as JSON null, a number or an array, yields null.
+    if (!readObject(instance, jsonParser, false))
+    {
+      return null;
+    }
+    return instance;
+  }
+
+  /**
+   * Reads one JSON object into a drive that already exists, for example one held on screen when a
+   * sync update arrives. Only the keys present are changed, so an update that carries just
+   * isComplete and time leaves the driver, route, vehicle and riders as they were. A driver, route
+   * or vehicle object is merged into the one already held, key by key, and replaces it only when
+   * none is held yet. A riders array still replaces the whole list, and a key whose value is JSON
+   * null still clears the property. Returns false and leaves the drive untouched when the value is
+   * not an object.
+   */
+  public boolean parseInto(DataSyncDrive instance, JsonParser jsonParser) throws IOException
+  {
+    return readObject(instance, jsonParser, true);
+  }
+
+  private boolean readObject(DataSyncDrive instance, JsonParser jsonParser, boolean merge) throws IOException
+  {
     // A fresh parser has no current token yet, so it is advanced once. A parser already on a
     // value, as when another mapper delegates here, is left where it is.
     if (jsonParser.getCurrentToken() == null)
     {
       jsonParser.nextToken();
     }
-    // Anything other than an object, such as JSON null, a number or an array, yields null.
     // skipChildren steps past a whole array so that the caller's parser stays in step.
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
     {
       jsonParser.skipChildren();
-      return null;
-    }
-    // Each pass starts on a field name and moves to its value. After parseField, skipChildren does
-    // nothing when a nested mapper has already ended on the closing token. For an unknown key
-    // whose value is an object or array, it skips that value whole, so the next nextToken lands on
-    // the following field name.
+      return false;
+    }
+    // Each pass starts on a field name and moves to its value. After parseField or mergeField,
+    // skipChildren does nothing when a nested mapper or merge has already ended on the closing
+    // token. For an unknown key whose value is an object or array, it skips that value whole, so
+    // the next nextToken lands on the following field name.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT)
     {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      if (merge)
+      {
+        mergeField(instance, fieldName, jsonParser);
+      }
+      else
+      {
+        parseField(instance, fieldName, jsonParser);
+      }
       jsonParser.skipChildren();
     }
-    return instance;
+    return true;
   }
 
   @Override
@@ -68,6 +101,7 @@
     // Keys are matched exactly and case-sensitively; unknown keys fall through with no effect.
     if ("driver".equals(fieldName))
     {
+      // A parsed driver replaces any driver already held; parseInto merges instead.
       instance.setDriver(driverMapper.parse(jsonParser));
     }
     else if ("id".equals(fieldName))
@@ -84,7 +118,8 @@
     else if ("riders".equals(fieldName))
     {
       // A riders value that is not an array, including JSON null, sets riders to null rather than
-      // to an empty list.
+      // to an empty list. An array always replaces the whole list, also under parseInto, since
+      // riders are matched by position at best and are not merged.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
       {
         ArrayList<com.brirotix.home.model.pojo.DataSyncRiders> ridersList = new ArrayList<com.brirotix.home.model.pojo.DataSyncRiders>();
@@ -118,6 +153,54 @@
     }
   }
 
+  /**
+   * Like parseField, except that a driver, route or vehicle object is merged into the value the
+   * drive already holds instead of replacing it. Every other key, unknown keys included, is handled
+   * exactly as parseField handles it.
+   */
+  private void mergeField(DataSyncDrive instance, String fieldName, JsonParser jsonParser) throws IOException
+  {
+    if ("driver".equals(fieldName))
+    {
+      instance.setDriver(mergeNested(driverMapper, instance.getDriver(), jsonParser));
+    }
+    else if ("route".equals(fieldName))
+    {
+      instance.setRoute(mergeNested(routeMapper, instance.getRoute(), jsonParser));
+    }
+    else if ("vehicle".equals(fieldName))
+    {
+      instance.setVehicle(mergeNested(vehicleMapper, instance.getVehicle(), jsonParser));
+    }
+    else
+    {
+      parseField(instance, fieldName, jsonParser);
+    }
+  }
+
+  /**
+   * Merges one nested object into the value already held, handing each key to the nested mapper's
+   * parseField. The merge goes one level deep: objects inside the nested one are handled by that
+   * mapper and so are replaced. With nothing held, or for JSON null or any other non-object value,
+   * it falls back to the nested mapper's parse, exactly as parseField would.
+   */
+  private static <T> T mergeNested(JsonMapper<T> mapper, T existing, JsonParser jsonParser) throws IOException
+  {
+    if (existing == null || jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+    {
+      return mapper.parse(jsonParser);
+    }
+    // Ends on the nested object's closing token, so the caller's skipChildren does nothing.
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+    {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      mapper.parseField(existing, fieldName, jsonParser);
+      jsonParser.skipChildren();
+    }
+    return existing;
+  }
+
   @Override
   public void serialize(DataSyncDrive object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException
   {
